Swiping past the last notification page does nothing, and neither does swiping back from the first one. On long notification lists that makes getting back to the start slow. I'd like an opt-in setting so that paging past either end continues from the other end. Left unset, paging must behave exactly as it does now.

Today `fly` maps forward to `gotoNewPage(2)` and back to `gotoNewPage(3)`. Inside `gotoNewPage`, each case moves `currentIndex` by one only while it stays between 0 and `totalCount - 1`. Only then does it refresh the title and send request 103 with the user id and the new index. At either end the switch falls through silently. The comment on `fly` even says that flipping past the first or last page does nothing. To get from the last page back to the first, the user has to use the page buttons or type a number.

I want wrapping to be a setting, not a change of default, because the current clamping is documented behaviour and other screens may rely on it. The file already keeps a public static setting, `initialState`, at the top of the class, so I add a `wrapPages` boolean next to it, defaulting to false. A static field also fits how the page is managed. `clearInstance` drops the shared instance and `getInstance` builds a fresh one, so an instance field would quietly reset every time the page is rebuilt. A static one survives that.

I could have added an extra `else` branch to each case, but that would copy the title update and the request a third and fourth time. Instead I restructure `gotoNewPage` so each case only computes a target index. One tail then applies the target, updates the title and sends request 103 when the target differs from `currentIndex`. Without wrapping, the target differs exactly when the old code would have moved, so the request and title are the same as before. Unknown direction values still leave the target unchanged and do nothing.

Wrapping requires `totalCount > 1`. With one page, the wrapped target would equal the current index, and the inequality check already sends nothing. With zero pages, wrapping back would produce index -1, so the guard matters there. If a reply ever left `currentIndex` at or beyond `totalCount`, a forward move with wrapping goes to index 0, which is a sane recovery. Without wrapping it stays inert as before. The page buttons are probably rebuilt by the reply through `setNotificationList`, so nothing else needs to change. The comment on `fly` and the index-0 example inside `gotoNewPage` become partly false and need to mention the setting.

Take 5 pages at index 4 and `fly(false)`. Currently, and with `wrapPages` false, nothing happens. With `wrapPages` true, the index becomes 0, the title shows page 1 of 5, and request 103 goes out with page 0. At index 0 with `fly(true)`, wrapping gives index 4 and a request for page 4. A test should pin both of these down. It should also check three more things. With one page, no request is sent either way. With wrapping off, every case matches the old behaviour. A direction such as 5 never sends anything.

@@ -30,6 +30,11 @@
 
 public class NotificationListPage extends BaseLayer {
 	public static int initialState = 1;
+	/**
+	 * When true, paging back from the first page goes to the last one and paging forward from the
+	 * last page goes to the first one. Off by default, so paging stops at either end.
+	 */
+	public static boolean wrapPages = false;
 	
 	/**
 	 * Shared instance; after clearInstance sets it to null, the next getInstance builds a fresh
@@ -428,7 +433,7 @@
 	@Override
 	public void fly(boolean isNext) {
 		// gotoNewPage keeps the index in range, so flipping past the first or last page does
-		// nothing.
+		// nothing unless wrapPages is set, in which case it continues from the other end.
 		if (isNext)
 			gotoNewPage(2);
 		else
@@ -473,32 +478,35 @@
 		
 	}
 
-	// 2 moves one page back, 3 one page forward
+	// 2 moves one page back, 3 one page forward; with wrapPages set, moving past either end
+	// continues from the other end
 	public void gotoNewPage(int direction) {
 		// The title is updated before the request, so it shows the target page while that page
 		// loads. Any other direction value is ignored.
+		int target = currentIndex;
 		switch (direction) {
 		case 2:
-			// Example: at index 0, direction 2 changes nothing and sends no request.
-			if (currentIndex > 0) {
-				currentIndex--;
-				setTitle();
-				GameController.c_request(this, 103, true, new Object[]{
-						Integer.valueOf(GameController.userData.id),
-						Integer.valueOf(currentIndex)
-				});
-			}
+			// Example: at index 0, direction 2 changes nothing and sends no request, unless
+			// wrapPages is set and there are at least two pages.
+			if (currentIndex > 0)
+				target = currentIndex - 1;
+			else if (wrapPages && totalCount > 1)
+				target = totalCount - 1;
 			break;
 		case 3:
-			if (currentIndex < totalCount - 1) {
-				currentIndex++;
-				setTitle();
-				GameController.c_request(this, 103, true, new Object[]{
-						Integer.valueOf(GameController.userData.id),
-						Integer.valueOf(currentIndex)
-				});
-			}
+			if (currentIndex < totalCount - 1)
+				target = currentIndex + 1;
+			else if (wrapPages && totalCount > 1)
+				target = 0;
 			break;
+		}
+		if (target != currentIndex) {
+			currentIndex = target;
+			setTitle();
+			GameController.c_request(this, 103, true, new Object[]{
+					Integer.valueOf(GameController.userData.id),
+					Integer.valueOf(currentIndex)
+			});
 		}
 	}
 
